The streaming hub reacts to every tap, however fast the taps come. A quick double tap on the Mirror, Settings or Miracast tile starts two click interstitial flows and two launches. Double taps on the link icon or the llPlay tile open the stored link twice, and a repeated back press queues a second back-press interstitial. The screen should run one action at a time: once a tap, link tap or back press has started something, further input in the next moment is ignored. The llPlay tile's listener is also registered twice and should be set only once.

Every entry point on this screen starts work the moment it is touched. The three ad-gated tiles, llMirror, llSettings and llMiracast, each call AppUtils.bounceView and then AdManager.showInterstitial with clickAdType. The callback for each is an action object built from the tile's listener: MirroringOpener, StreamSettingsAction or StreamMiracastAction. The ivQureka icon and the llPlay tile call AppUtils.openStoredLink directly. onBackPressed shows a backPressAdType interstitial and finishes in onComplete. Nothing records that one of these flows is already under way.

That gap shows whenever input arrives faster than the screen can react. The interstitial probably takes a moment to load and cover the activity, and for that moment the tiles still take touches. Two taps on llMirror 200 ms apart give two showInterstitial calls and two MirroringOpener instances today. So either two ads queue one after another, or the mirroring screen opens twice. The same goes for a tap on llMirror followed by a tap on llSettings, and for a system back press landing while a tile's interstitial is still loading. The link tiles have it worse, because with no interstitial in front of them a double tap simply opens the stored link twice.

There is also a plain defect in the llPlay wiring. The same anonymous listener is set on R.id.llPlay twice in a row, and the second call replaces the first. Only one registration does anything. I am guarding these handlers anyway, and a guard on the first copy would be silently thrown away, so I collapse llPlay to one guarded registration.

The fix I want is a single action lock for the whole screen, not one per view. The problem is not only the same tile being hit twice. Any two actions started back to back compete for the same interstitial slot or the same foreground. One boolean and one timestamp on the activity cover every entry point. A private tryStartAction method returns true and takes the lock when the screen is free, and returns false when an earlier action claimed it too recently. Each handler checks it first and returns at once when it is refused.

The harder question is when to release the lock. The code suggests a few ways, and I don't like them. Disabling the tapped view and enabling it again in the completion callback would need a hook into the moment the action finishes. But that callback is the action object itself, and it lives in app.listeners. I would have to wrap MirroringOpener and the other two in a delegating AdManager.AdCallback. That means guessing at which callback methods they rely on, and it changes what showInterstitial receives. Tying the release to onResume is fragile for another reason. The callback may run before or after this activity resumes, and an action that launches nothing at all, such as a Miracast action on a device without such a settings screen, would leave the lock held forever. A lock that expires on its own avoids all of that. I set it to ACTION_LOCK_MS, 1500 ms. That is long enough to absorb double taps and the loading delay, and short enough that a user who deliberately taps again soon after is not blocked for long.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis could. That means the one new import, android.os.SystemClock.

The lock is a boolean plus a timestamp rather than a timestamp with a sentinel. Comparing against a sentinel of 0 would wrongly refuse the very first tap whenever elapsedRealtime is still below 1500 shortly after boot. A sentinel like Long.MIN_VALUE would overflow in the subtraction. With a separate actionLocked flag, the first tap after the activity is created is always accepted, whatever the clock reads.

Some examples with the new lines. A first tap on llMirror at elapsedRealtime 10000 finds actionLocked false. It sets the flag and the time to 10000, then bounces and shows the interstitial as before. A second tap at 10200 computes 10200 minus 10000, which is 200. That is below 1500, so it returns before bounceView, and no second ad or MirroringOpener is created. A tap at 11600 gives 1600 and is accepted. Because the comparison is a strict less-than, a tap at exactly 11500 is accepted too. Under the present lines all three taps would start a full flow.

In the ad-gated tiles the guard sits before AppUtils.bounceView. A refused tap therefore gets no bounce, so nothing suggests to the user that something new started. That matters: a bounce with no result would look like a broken tile. The action objects are still built only inside the accepted branch, exactly as now, with the listener passed as this. Their constructors receive the same listener types, so StreamMiracastAction still takes a MiracastClickListener and StreamSettingsAction still holds a SettingsClickListener. The listener classes and their public activity fields stay untouched.

onBackPressed gets the same check at its top. The ivBack icon calls onBackPressed, so both back routes share the lock without a separate guard there. One consequence I accept: a back press within 1500 ms of a tile tap is ignored rather than stacking a back-press interstitial on top of a click interstitial. The user can simply press again. finish is still reached only through onComplete, and the javadoc gets a sentence about the ignored press so it stays accurate.

The ivQureka handler is still attached only when qurekaFlag equals 1. The flag check and the visibility change stay as they are; only the click body gains the guard. The llPlay comment says the tile skips the bounce and the interstitial. It still does, but it now also takes the lock, and I extend the comment to say so. The file header comment gains a sentence about the screen-wide lock, since it describes how each entry point behaves.

Configuration changes recreate the activity, and the fresh instance starts unlocked. That is right: nothing from the old instance can still be pending on the new one's behalf in a way this lock could track. The fields are plain, not volatile, because every click and back callback arrives on the main thread.

A test should drive the activity under Robolectric with a controllable SystemClock. It should check that two performClick calls on llMirror within the window reach AdManager.showInterstitial once, and that a click after advancing the clock by at least 1500 ms reaches it again. It should check that a click on llSettings right after llMirror is refused, and that a back press right after a tile tap does not finish the activity or show a second interstitial. It should check the exact boundary at 1500 ms, and that the first click is accepted even when elapsedRealtime is below 1500. A final case should confirm that llPlay opens the stored link once for a double tap, which also shows that only one listener is registered on it.

@@ -5,10 +5,13 @@
  * then show a click-type interstitial whose callback is an action object built from the tile's
  * listener. The abstract listener classes carry this screen in an activity field, so each action
  * receives the listener and can still reach the activity.
+ * Every entry point, the back press included, first claims a short screen-wide action lock, so a
+ * quick second tap is dropped instead of stacking a second interstitial or launch.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrilin.casttotv.hdvideoscreenmirroring.R;
@@ -21,13 +24,41 @@
 
 public class HD_Activity_StreamHome extends HD_Activity_Base {
 
+    /**
+     * How long a started action keeps every other tap on this screen from starting a second
+     * interstitial flow or link launch.
+     */
+    private static final long ACTION_LOCK_MS = 1500L;
+
+    private boolean actionLocked;
+    private long actionLockedAt;
+
+    /**
+     * Claims the screen for one action. Returns false while an earlier tile tap, link tap or back
+     * press started less than ACTION_LOCK_MS ago, so rapid repeated input produces one interstitial
+     * and one launch instead of several. The lock expires on its own and needs no release.
+     */
+    private boolean tryStartAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (actionLocked && now - actionLockedAt < ACTION_LOCK_MS) {
+            return false;
+        }
+        actionLocked = true;
+        actionLockedAt = now;
+        return true;
+    }
+
 
     /**
      * Finishing happens only in the ad's onComplete, since the default back handling is not
-     * invoked.
+     * invoked. A back press that arrives while another action on this screen holds the lock is
+     * ignored.
      */
     @Override
     public void onBackPressed() {
+        if (!tryStartAction()) {
+            return;
+        }
         AdManager.getInstance(this).showInterstitial(this, new AdManager.AdCallback() {
             @Override
             public void onComplete() {
@@ -61,23 +92,22 @@
             findViewById(R.id.ivQureka).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!tryStartAction()) {
+                        return;
+                    }
                     AppUtils.openStoredLink(HD_Activity_StreamHome.this);
                 }
             });
         }
 
         // The llPlay tile skips both the bounce and the interstitial and goes straight to the
-        // stored link.
+        // stored link, but still takes the action lock so a double tap opens the link once.
         findViewById(R.id.llPlay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openStoredLink(HD_Activity_StreamHome.this);
-            }
-        });
-
-        findViewById(R.id.llPlay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (!tryStartAction()) {
+                    return;
+                }
                 AppUtils.openStoredLink(HD_Activity_StreamHome.this);
             }
         });
@@ -87,6 +117,9 @@
         findViewById(R.id.llMirror).setOnClickListener(new MirroringClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartAction()) {
+                    return;
+                }
                 AppUtils.bounceView(v);
                 AdManager.getInstance(HD_Activity_StreamHome.this).showInterstitial(HD_Activity_StreamHome.this, new MirroringOpener(this), "", AdManager.clickAdType);
             }
@@ -96,6 +129,9 @@
         findViewById(R.id.llSettings).setOnClickListener(new SettingsClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartAction()) {
+                    return;
+                }
                 AppUtils.bounceView(v);
                 AdManager.getInstance(HD_Activity_StreamHome.this).showInterstitial(HD_Activity_StreamHome.this, new StreamSettingsAction(this), "", AdManager.clickAdType);
             }
@@ -106,6 +142,9 @@
         findViewById(R.id.llMiracast).setOnClickListener(new MiracastClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartAction()) {
+                    return;
+                }
                 AppUtils.bounceView(v);
                 AdManager.getInstance(HD_Activity_StreamHome.this).showInterstitial(HD_Activity_StreamHome.this, new StreamMiracastAction(this), "", AdManager.clickAdType);
             }
